The commit handler spells out the same "add this picture to the form only if it is set" check three times, once per pic field. That repetition is easy to get wrong when a field is added or renamed. The rule should be written once and used for every picture field, with the submitted form unchanged.

Today clickCommitBtn builds the form map in two ways. It always puts idcard_type, region_code, idcard and realname. Then, for each of pic1, pic2 and pic3, it repeats a three-line block: if TextUtils.isEmpty on the getter is false, put the value under the matching key. The three blocks differ only in the key string and the getter. Each block names its field twice, once in the getter it tests and once in the getter it stores. A copy-paste slip, such as testing getPic2 but storing getPic3, would still compile and would quietly send the wrong picture or drop one.

I want the conditional put written once, as a small private static method in the fragment that takes the map, the key and the value. Each pic field then becomes a single call that names its getter only once, so the test and the stored value cannot drift apart. I keep the mandatory fields as plain map.put calls, because they are always sent and do not need the check. A loop over a key-to-getter table would be heavier than three one-line calls for a fixed set of three fields. The method stays private, and the HashMap parameter type matches the local map, so nothing outside the fragment changes.

The behaviour must stay exactly as it is. TextUtils.isEmpty treats null and "" alike, and that stays the test. The keys stay "pic1", "pic2" and "pic3", and the order of the puts stays the same. The request, the lifecycle binding and the observer are untouched. The existing comment's example still holds: with pic1 "a", pic2 "b" and pic3 empty, the map gets pic1 and pic2 and has no pic3 key, now and afterwards. With pic1 "a", pic2 null and pic3 "", both versions send only pic1 along with the four fixed fields.

A test should call clickCommitBtn with params where some picture fields are set, some are null and some are empty. It should then check the map passed to setUserProfile: it must hold exactly the four fixed keys plus the non-empty pics, and no key for any null or empty pic.

@@ -328,6 +328,13 @@
         dialog.showWithCallback(this);
     }
 
+    // Puts value under key only when it is non-empty, so pictures not yet set are left out of the form.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @OnClick(R.id.commit)
     public void clickCommitBtn() {
         // Does nothing when params are null. The form always carries idcard_type, region_code,
@@ -343,15 +350,9 @@
             map.put("realname", params.getRealname());
             // Example: pic1 "a", pic2 "b" and pic3 empty send pic1 and pic2 and leave out the pic3
             // key.
-            if (!TextUtils.isEmpty(params.getPic1())) {
-                map.put("pic1", params.getPic1());
-            }
-            if (!TextUtils.isEmpty(params.getPic2())) {
-                map.put("pic2", params.getPic2());
-            }
-            if (!TextUtils.isEmpty(params.getPic3())) {
-                map.put("pic3", params.getPic3());
-            }
+            putIfNotEmpty(map, "pic1", params.getPic1());
+            putIfNotEmpty(map, "pic2", params.getPic2());
+            putIfNotEmpty(map, "pic3", params.getPic3());
             // The request is bound to the presenter's lifecycle, and IDPhotoUploadStateObserver
             // handles its result.
             repository.api.setUserProfile(ApiPaths.host, map)
